When one picture in a house image upload no longer exists on the phone, the good pictures chosen with it are lost too and the upload carries no images. Pictures that still exist should be uploaded and missing ones skipped, so owners keep their valid choices.

Today updateHouseImages hands the whole File array to requestParams.put under the key "images", inside a try whose catch only prints the stack trace. As far as I know, the loopj call checks each file and throws a file-not-found exception as soon as one is missing, before it stores anything under the key. The exception is swallowed, so the request probably still goes out, just without any picture. One stale entry therefore costs the user the entire selection, and the only trace is in the log.

I want to sort the files out before they reach put: keep the entries that are non-null and exist, and pass those on as a File array under the same "images" key. Putting each file in separately would not do, because repeated puts under one key would probably overwrite each other, and numbered keys would change what the server receives. Aborting the upload on the first missing file would be stricter, but it would still throw away good pictures.

Take three files a.jpg, b.jpg and c.jpg where b.jpg has been deleted. Under the present lines the put fails and none of them is attached; under the new ones a.jpg and c.jpg are attached in that order. With only b.jpg in the array, nothing is attached either way, but now without an exception. A null array still adds nothing, and an empty array is treated the same way. If every file exists, the same files go out in the same order.

The image-adding screen passes its array straight in, so it needs no new arguments. It can now get back fewer images than it sent, and whether it pairs results with its own list by position still has to be checked; the parameter description should mention the skipping. A test should pin down the mixed case, the all-missing case, the null array, and the order of the files that remain.

@@ -134,7 +134,8 @@
 	
 	/**
 	 *更新【图片】
-	 * @param files
+	 * @param files		图片文件（可空），不存在的文件会被跳过，
+	 *					因此返回的图片数可能少于传入的文件数
 	 * @param responHandler
 	 * @return
 	 */
@@ -145,10 +146,20 @@
 		//处理参数
 		RequestParams requestParams = api.createBaseRequestParams(params);
 		try {
-			// A null array posts the request with no image part. A non-null array goes under the
-			// single key "images", unlike saveTopic's numbered keys images1, images2.
+			// A null array, or one with no existing file, posts the request with no image part.
+			// The existing files go under the single key "images", unlike saveTopic's numbered
+			// keys images1, images2.
 			if(files != null){
-				requestParams.put("images", files);
+				// One missing file would make put reject the whole array, so leave it out first.
+				ArrayList<File> existingFiles = new ArrayList<File>();
+				for(File file : files){
+					if(file != null && file.exists()){
+						existingFiles.add(file);
+					}
+				}
+				if(!existingFiles.isEmpty()){
+					requestParams.put("images", existingFiles.toArray(new File[existingFiles.size()]));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
